Transaction reports can only be fetched for one settlement day per call. Anyone who needs the transactions of a week or month, for example a cashier reconciling a period, has to call the report once per day, step the dates, and join the rows themselves. Every such caller must also get the dd-MM-yyyy handling right.

We want a way to ask for every matching transaction settled between two dates, both included. Bad or reversed dates should be refused before anything is sent. The span should be capped so one call cannot fire an unbounded number of gateway requests. The existing single-day report must keep working exactly as it does.

Today `getTransactionReports` validates the terminal and fills a `TransactionReport` with one `settlementDate`, `criterionType` and `criterionValue`. It then signs the request, sends it to the "transactionReport" path and copies code, description and each `ReportedTransaction` into a `CoreTransactionReports`. The settlement date is a single string passed straight through. The request has no notion of a range, and its hash is built from exactly those three fields followed by the terminal id, date-time and secret. A period report therefore cannot be expressed in one gateway request without inventing a new request shape, and I will not change what the gateway is asked or how the hash is formed.

What I can do is put the loop on our side. The new public method takes a first and last settlement date, both in the dd-MM-yyyy form the existing javadoc names. It issues one ordinary, unchanged transaction report request per day, oldest first, and appends the rows of each answer in that order. To the gateway this is indistinguishable from a caller making the same single-day calls one after another, so the protocol and hashing stay as they are.

To avoid duplicating the request building, I lift the middle of today's method into two private helpers. `requestTransactionReport` fills, signs and sends one single-day request and returns the `TransactionReportResult`. `addReportedTransactions` copies an answer's rows into a report and skips a null list, exactly as the current loop does. The existing method becomes: validate the terminal, request one day, set code and description, add rows, return. The comment about the criteria going into the hash ahead of terminal id, date-time and secret moves into the helper with the lines it describes. The single-day method's behaviour, exceptions and result are therefore unchanged, which matters because the terminal code calls it with a date taken from its own data map.

I give the ranged method its own name, `getTransactionReportsBetween`, rather than a five-argument overload of `getTransactionReports`. An overload would differ from the existing one only by an extra `String` in the middle. It would be too easy to call the wrong one or read the arguments in the wrong order. Callers must use the new name, so the task can mention the capability but the name belongs to the method.

Parsing uses a fresh `SimpleDateFormat("dd-MM-yyyy", Locale.US)`, created per call for the same thread-safety reason `now()` gives for its own formatter. I set it non-lenient so that "31-02-2024" is refused instead of silently rolling into March. A null date would make `parse` throw a `NullPointerException`, so I check both for null first and give a clear message. A `ParseException` becomes an `IllegalArgumentException` naming both inputs.

I choose `IllegalArgumentException` over `CoreException` on purpose. Every `CoreError` this class uses describes the URL, the connection or the gateway. A malformed date range is the caller's mistake, detected before any request exists, and dressing it up as `GATEWAY_ERROR` with `ERROR_REPORTING` would mislead whoever handles it. The class already throws an unchecked exception for a local impossibility in `sha512`, so this is not foreign to the file.

A reversed range, where the first date is after the last, is refused the same way rather than swapped. Swapping would hide a caller bug, and the rows would still come out oldest first, so the caller would never notice their arguments were backwards.

The cap is a constant `MAX_REPORT_DAYS` of 31, counting both ends, so a full calendar month always fits. The important detail is when it is checked. If I counted inside the loop, an over-long range would send 31 requests and only then fail, wasting all of them. Instead I clone the first day, add `MAX_REPORT_DAYS - 1` days, and refuse the range if the last day is after that limit, all before any request goes out.

Take first "01-01-2024" and last "31-01-2024". The limit is 31-01-2024, the last date is not after it, and 31 requests go out. Take first "01-01-2024" and last "01-02-2024". The limit is still 31-01-2024, the last date is after it, and the call throws with nothing sent.

Stepping uses `Calendar.add(Calendar.DAY_OF_MONTH, 1)` on a calendar set from the parsed midnight. Each day is turned back into a string with the same formatter, so the gateway always receives a normalised dd-MM-yyyy value whatever spacing the caller's input happened to parse from. Parsing and stepping both use the JVM's default zone, so they agree with each other. `add` keeps the wall-clock time across daylight-saving changes, which means days are neither skipped nor repeated around a clock change.

For example, with first "30-01-2024" and last "02-02-2024", the present code needs four separate caller-side calls. The new method sends four requests with settlement dates 30-01-2024, 31-01-2024, 01-02-2024 and 02-02-2024, in that order. It returns one `CoreTransactionReports` whose transactions are the rows of the 30th, then the 31st, then the 1st, then the 2nd.

Code and description need a rule, because there are several answers and only one report. Any gateway error, unreadable body or bad hash already throws from `send`, so every answer that reaches the loop has passed the same checks. I take the code and description of the last day's answer, overwriting as the loop goes. I document that, and also document that a failure on any day throws with no partial report returned. A caller who wants partial results can still fall back to single-day calls. Since the range is at least one day, the loop always runs at least once and code and description are always set.

The class header says every public method checks the terminal, fills, signs, sends and then copies. That stays true for the new method, but it now does fill, sign and send once per day, so I extend the header sentence to say so instead of leaving it quietly inaccurate. Two imports are needed, `java.text.ParseException` and `java.util.Calendar`.

A test should pin down several things. A single-day range sends exactly one request with that date. A range crossing a month end sends consecutive days in ascending order and joins rows in that order. Exactly 31 days is accepted, while 32 days, a reversed range, a null date and "31-02-2024" each throw `IllegalArgumentException` with no request sent. A gateway error on a middle day propagates as `CoreException` with `ERROR_REPORTING`. Finally, the existing single-day method still returns the same code, description and rows, including the empty transaction list case when the answer carries no list.

@@ -3,9 +3,10 @@
  * secure-card inputs, sends each to the terminal URL plus an operation path, and maps the checked
  * answer back to core response objects. Every public method follows the same order: check the
  * terminal, fill a request, sign it last so the hash covers every field, pass it through send,
- * then copy the answer's fields. send is the single point where transport errors, gateway error
- * objects, unreadable bodies and hash mismatches become CoreException with the caller's event
- * type. Order ids come from one process-wide counter shared by all threads.
+ * then copy the answer's fields; the ranged transaction report repeats fill, sign and send once
+ * per settlement day before copying. send is the single point where transport errors, gateway
+ * error objects, unreadable bodies and hash mismatches become CoreException with the caller's
+ * event type. Order ids come from one process-wide counter shared by all threads.
  */
 package com.elvevo.core.admin.rest;
 
@@ -37,8 +38,10 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
@@ -60,6 +63,11 @@
      * life of the process.
      */
     private static final AtomicLong lastOrderId = new AtomicLong();
+    /**
+     * Longest span, in days and counting both ends, that one ranged transaction report may cover;
+     * each day is one request to the gateway.
+     */
+    private static final int MAX_REPORT_DAYS = 31;
 
     /**
      * Sends a sale and returns the gateway's answer, approved ("A") or declined ("D").
@@ -202,33 +210,56 @@
      */
     public static CoreTransactionReports getTransactionReports(CoreTerminal terminal, String settlementDate, String criterionType, String criterionValue) throws CoreException {
         validateTerminal(terminal);
-        TransactionReport request = new TransactionReport();
-        // The three criteria go into the hash ahead of the terminal id, date-time and secret, in
-        // the order TransactionReport.calcHash appends them.
-        request.settlementDate = settlementDate;
-        request.criterionType = criterionType;
-        request.criterionValue = criterionValue;
-        request.sign(terminal.getTerminalId(), now(), terminal.getSecret());
-        TransactionReportResult answer = send(terminal, "transactionReport", request, new HeaderParameters(null, terminal.getIsvToken()), TransactionReportResult.class, ERROR_REPORTING);
+        TransactionReportResult answer = requestTransactionReport(terminal, settlementDate, criterionType, criterionValue);
         CoreTransactionReports reports = new CoreTransactionReports();
         reports.setCode(answer.getCode());
         reports.setDescription(answer.getDescription());
         // Without a transaction list the report is returned with only code and description.
-        if (answer.transactions != null) {
-            for (ReportedTransaction transaction : answer.transactions) {
-                // Report rows reuse the sale response type; only the fields copied below are
-                // filled, the rest stay at their defaults.
-                CoreSaleResponse sale = new CoreSaleResponse();
-                sale.setCode(transaction.code);
-                sale.setDescription(transaction.description);
-                sale.setUniqueRef(transaction.uniqueRef);
-                sale.setOrderId(transaction.orderId);
-                sale.setAuthorizedAmount(transaction.amount);
-                sale.setCardNumber(transaction.cardNumber);
-                sale.setCardType(transaction.cardType);
-                sale.setDateTime(transaction.dateTime);
-                reports.getTransactions().add(sale);
-            }
+        addReportedTransactions(reports, answer);
+        return reports;
+    }
+
+    /**
+     * The terminal's transactions settled on any day from firstDate to lastDate, both included and
+     * both dd-MM-yyyy, whose criterionType field equals criterionValue. One report is fetched per
+     * day, oldest first, and their rows are joined in that order; code and description are those of
+     * the last day's answer. A gateway failure on any day throws, and no partial report is
+     * returned. A missing, malformed or reversed date, or a span longer than MAX_REPORT_DAYS, is an
+     * IllegalArgumentException raised before any request is sent.
+     */
+    public static CoreTransactionReports getTransactionReportsBetween(CoreTerminal terminal, String firstDate, String lastDate, String criterionType, String criterionValue) throws CoreException {
+        validateTerminal(terminal);
+        if (firstDate == null || lastDate == null) {
+            throw new IllegalArgumentException("Both settlement dates are required.");
+        }
+        // A new formatter per call, as in now(); strict parsing refuses a date such as 31-02-2024
+        // instead of rolling it into March.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(firstDate));
+            last.setTime(format.parse(lastDate));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Settlement dates must be dd-MM-yyyy: " + firstDate + ", " + lastDate);
+        }
+        if (day.after(last)) {
+            throw new IllegalArgumentException("The first settlement date " + firstDate + " is after the last, " + lastDate + ".");
+        }
+        // The span is checked before the first request, so a range that is too long sends nothing.
+        Calendar limit = (Calendar) day.clone();
+        limit.add(Calendar.DAY_OF_MONTH, MAX_REPORT_DAYS - 1);
+        if (last.after(limit)) {
+            throw new IllegalArgumentException("A ranged transaction report covers at most " + MAX_REPORT_DAYS + " days.");
+        }
+        CoreTransactionReports reports = new CoreTransactionReports();
+        while (!day.after(last)) {
+            TransactionReportResult answer = requestTransactionReport(terminal, format.format(day.getTime()), criterionType, criterionValue);
+            reports.setCode(answer.getCode());
+            reports.setDescription(answer.getDescription());
+            addReportedTransactions(reports, answer);
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return reports;
     }
@@ -267,6 +298,43 @@
         response.setCardNumber(answer.cardNumber);
         response.setCardType(answer.cardType);
         return response;
+    }
+
+    /**
+     * Builds, signs and sends one transaction report request for a single settlement day.
+     */
+    private static TransactionReportResult requestTransactionReport(CoreTerminal terminal, String settlementDate, String criterionType, String criterionValue) throws CoreException {
+        TransactionReport request = new TransactionReport();
+        // The three criteria go into the hash ahead of the terminal id, date-time and secret, in
+        // the order TransactionReport.calcHash appends them.
+        request.settlementDate = settlementDate;
+        request.criterionType = criterionType;
+        request.criterionValue = criterionValue;
+        request.sign(terminal.getTerminalId(), now(), terminal.getSecret());
+        return send(terminal, "transactionReport", request, new HeaderParameters(null, terminal.getIsvToken()), TransactionReportResult.class, ERROR_REPORTING);
+    }
+
+    /**
+     * Appends the answer's rows to reports in the gateway's order; an answer without a transaction
+     * list adds none.
+     */
+    private static void addReportedTransactions(CoreTransactionReports reports, TransactionReportResult answer) {
+        if (answer.transactions != null) {
+            for (ReportedTransaction transaction : answer.transactions) {
+                // Report rows reuse the sale response type; only the fields copied below are
+                // filled, the rest stay at their defaults.
+                CoreSaleResponse sale = new CoreSaleResponse();
+                sale.setCode(transaction.code);
+                sale.setDescription(transaction.description);
+                sale.setUniqueRef(transaction.uniqueRef);
+                sale.setOrderId(transaction.orderId);
+                sale.setAuthorizedAmount(transaction.amount);
+                sale.setCardNumber(transaction.cardNumber);
+                sale.setCardType(transaction.cardType);
+                sale.setDateTime(transaction.dateTime);
+                reports.getTransactions().add(sale);
+            }
+        }
     }
 
     /**
